The rule that keeps the zoomed image inside its allowed offsets is written out by hand again and again in CommunityScaleImageView2: for each axis in the drag code, in the fallback pinch code and in the scale gesture listener. The listener also recomputes the offset limits itself and reads the translation from raw matrix slots, and some scale checks are nested inside identical ones. State each rule once and have every place rely on it, so that a later correction cannot miss a copy. Dragging, flinging and pinching must behave exactly as they do now.

The view keeps its image inside a range on each axis: the translation may run from minus the maximum offset up to 0. That is a one-sentence rule, yet the present code spells it as an if/else ladder wherever it applies. clampTranslate has four such ladders, the hand-measured pinch has two, and onScale has four more. Ten copies of the same two comparisons, each with its own sign juggling, are hard to read and easy to get subtly wrong when one of them changes.

The ladders are not quite identical in purpose, which is worth settling before merging anything. In clampTranslate the question is how much of a requested step may be taken, given the current position. In the two pinch paths the translation has already been changed by postScale, and the question is what correction brings it back. The first yields a step, the second yields a correction that is 0 when nothing is wrong.

I therefore want two small private functions rather than one: limitStep takes a position, a step and a maximum offset, and pullBack takes a position and a maximum offset. It is tempting to drop the second and call limitStep with a step of 0, but the existing ladders test their edges in opposite orders. clampTranslate asks first whether the result is above 0, while the pinch ladders ask first whether the translation is below minus the maximum.

With a maximum of 0 or more, the order does not matter, because no value can be both above 0 and below the lower edge. It matters when the maximum is slightly negative. That can happen since the content size is rounded before it is compared with the view: a scaled width of 999.6 in a view of 1000 rounds to 1000, so it does not count as narrower, while the maximum offset is about -0.4. For a translation of 0.2, clampTranslate moves the image to 0, whereas the pinch ladder moves it to 0.4.

That is a fraction of a pixel and nobody is likely to see it, but this is meant to be a restatement of the code and not an adjustment of where the image lands. Keeping each order in its own function preserves the result exactly, and a short comment on pullBack records why the two differ. For the same reason I avoid a Math.min and Math.max form: with an inverted range it would pick one edge always, where the ladders pick according to the input.

Take the ordinary drag example. With the image at -100, a maximum of 400 and a requested step of -350, the present ladder sees -450, which is below -400, and replaces the step by -(-100 + 400), that is -300, landing on -400. limitStep makes the same comparisons with the same arithmetic and returns -300. With a step of 150 from -100 the sum is 50, above 0, and both forms give 100, landing on 0.

For a shrinking pinch, suppose the translation after scaling is 30 horizontally and -450 vertically, with both maximums at 400. Today the code posts a move of -30 on one axis and then a separate move of 50 on the other. With pullBack a single postTranslate carries -30 and 50 together. Translations on the two axes simply add to the matrix, so the image ends at 0 and -400 either way. When neither axis is out of range the call posts 0 and 0, which leaves the matrix where it is.

The branches of clampTranslate also become easier to read. When the content is narrower than the view, all three arms of the present ladder set the horizontal step to 0, so that assignment can stand once, beside the limited vertical step. The branch for content shorter than the view is the mirror image. The last branch limits both axes. I keep the three branches and their order, since an image smaller on both axes still takes the first one.

The closest alternative inside the code is to have onScale call clampTranslate with a zero step. I reject it for two reasons. clampTranslate finishes by calling updateEdgeFlags, and onScale makes no such call in these branches; the pager reads atLeftEdge and atRightEdge when deciding about swipes, so refreshing them at another moment is not a neutral act. Its branches also differ: when the rounded width is not below the view width, onScale corrects only the horizontal axis there, while clampTranslate may limit both.

onScale carries two further copies. It computes maxOffsetX and maxOffsetY inline, under a comment admitting they are the same limits as updateOffsetLimits, so it should just call that method once the new scale is settled. It also reads slots 2 and 5 of the matrix values into locals that hide the fields transX and transY. Calling updateTranslation, as the fallback pinch already does, gives the same two numbers under the field names.

That last point has one side effect: the cached fields now get refreshed during a scale gesture, where before only the shared value buffer was. The fields are documented as copies of the matrix translation, so a fresher copy should be harmless, and the touch handling probably refreshes them anyway right after the detector runs. As before, the copy is out of date again once the correction has been posted, so nobody should rely on it beyond that call.

Two nested conditions go as well. In the fallback pinch, the recentring is wrapped in a check for a factor below 1 that already sits inside the same check, with only updateTranslation between them, and onScale has the same pattern around its one-axis correction. The factor is a local that nothing changes in between, so the inner test is always true. Removing it leaves the recentring and the correction under precisely the condition they have today.

Odd inputs deserve a thought. If no image size has been recorded, the scale arithmetic may well produce infinities or NaN. Since comparisons with NaN are false, the present ladders leave the step or the matrix alone, and the new functions fall through to returning the step or 0 in the same way. Keeping plain comparisons rather than library clamps also avoids introducing a NaN where none is passed on now.

A test should pin the step limiting through dragging: a move inside the range passes unchanged, one past each edge lands on the edge, and a drag on an image narrower than the view leaves the horizontal translation alone. For shrinking gestures it should check the matrix translation after an overshoot on each side, and that growing posts no correction. The slightly negative maximum is the case most worth having, because it is the only one that would expose someone folding the two functions into one later.

@@ -238,9 +238,7 @@
 									viewWidth / 2, viewHeight / 2);
 							if (scaleFactor < 1) {
 								updateTranslation();
-								if (scaleFactor < 1) {
-									centerImage();
-								}
+								centerImage();
 							}
 						} else
 						{
@@ -251,17 +249,9 @@
 							if (scaleFactor < 1) {
 								// When shrinking about the fingers, translation is pulled back
 								// into the range -maxOffset to 0 so no gap opens at an edge.
-								if (transX < -maxOffsetX)
-									imageMatrix.postTranslate(
-											-(transX + maxOffsetX), 0);
-								else if (transX > 0)
-									imageMatrix.postTranslate(-transX, 0);
-
-								if (transY < -maxOffsetY)
-									imageMatrix.postTranslate(0,
-											-(transY + maxOffsetY));
-								else if (transY > 0)
-									imageMatrix.postTranslate(0, -transY);
+								imageMatrix.postTranslate(
+										pullBack(transX, maxOffsetX),
+										pullBack(transY, maxOffsetY));
 
 							}
 						}
@@ -435,40 +425,14 @@
 		// Narrower than the view: horizontal movement is dropped and vertical movement is clamped
 		// to the range -maxOffsetY to 0; the next branch does the same for the other axis.
 		if (contentWidth < viewWidth) {
-			if (this.transY + transY > 0) {
-				transX = 0;
-				transY = -this.transY;
-			} else if (this.transY + transY < -maxOffsetY) {
-				transY = -(this.transY + maxOffsetY);
-				transX = 0;
-			} else {
-				transX = 0;
-			}
+			transX = 0;
+			transY = limitStep(this.transY, transY, maxOffsetY);
 		} else if (contentHeight < viewHeight) {
-			if (this.transX + transX > 0) {
-				transX = -this.transX;
-				transY = 0;
-			} else if (this.transX + transX < -maxOffsetX) {
-				transX = -(this.transX + maxOffsetX);
-				transY = 0;
-			} else {
-				transY = 0;
-			}
+			transX = limitStep(this.transX, transX, maxOffsetX);
+			transY = 0;
 		} else {
-
-			// Example: transX -100, maxOffsetX 400, step -350 would reach -450, so the step
-			// becomes -300 and lands on -400.
-			if (this.transX + transX > 0) {
-				transX = -this.transX;
-			} else if (this.transX + transX < -maxOffsetX) {
-				transX = -(this.transX + maxOffsetX);
-			}
-
-			if (this.transY + transY > 0) {
-				transY = -this.transY;
-			} else if (this.transY + transY < -maxOffsetY) {
-				transY = -(this.transY + maxOffsetY);
-			}
+			transX = limitStep(this.transX, transX, maxOffsetX);
+			transY = limitStep(this.transY, transY, maxOffsetY);
 		}
 		imageMatrix.postTranslate(transX, transY);
 		updateEdgeFlags();
@@ -547,6 +511,38 @@
 	}
 
 	/**
+	 * Limits a step along one axis so that position stays in the range -maxOffset to 0; a step
+	 * that would leave the range is replaced by the one that lands on its edge.
+	 */
+	private float limitStep(float position, float step, float maxOffset) {
+		// Example: position -100, maxOffset 400, step -350 would reach -450, so the step becomes
+		// -300 and lands on -400.
+		if (position + step > 0) {
+			return -position;
+		}
+		if (position + step < -maxOffset) {
+			return -(position + maxOffset);
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the move that brings a translation already in the matrix back into the range
+	 * -maxOffset to 0, or 0 when it is inside.
+	 */
+	private float pullBack(float position, float maxOffset) {
+		// The lower edge is tested first, unlike in limitStep; the order only matters when
+		// rounding leaves maxOffset a fraction below 0.
+		if (position < -maxOffset) {
+			return -(position + maxOffset);
+		}
+		if (position > 0) {
+			return -position;
+		}
+		return 0;
+	}
+
+	/**
 	 * 计算两点之间的间距
 	 * @param p1 第一个触碰点
 	 * @param p2 第二个触碰点
@@ -675,56 +671,29 @@
 				scale = minScale;
 				scaleFactor = minScale / tempScale;
 			}
-			// Same limits as updateOffsetLimits, computed inline for the new scale.
-			maxOffsetX = ((viewWidth) * scale) - viewWidth
-					- (marginX * 2 * scale);
-			maxOffsetY = ((viewHeight) * scale) - viewHeight
-					- (marginY * 2 * scale);
+			updateOffsetLimits();
 			if (baseWidth * scale <= viewWidth
 					|| baseHeight * scale <= viewHeight) {
 				imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2,
 						viewHeight / 2);
 				if (scaleFactor < 1) {
-					imageMatrix.getValues(matrixValues);
-					float transX = matrixValues[2];
-					float transY = matrixValues[5];
-					if (scaleFactor < 1) {
-						// When the image is narrower than the view only the vertical axis is
-						// clamped, otherwise only the horizontal.
-						if (Math.round(baseWidth * scale) < viewWidth) {
-							if (transY < -maxOffsetY)
-								imageMatrix.postTranslate(0,
-										-(transY + maxOffsetY));
-							else if (transY > 0)
-								imageMatrix.postTranslate(0, -transY);
-						} else {
-							if (transX < -maxOffsetX)
-								imageMatrix.postTranslate(
-										-(transX + maxOffsetX), 0);
-							else if (transX > 0)
-								imageMatrix.postTranslate(-transX, 0);
-						}
+					updateTranslation();
+					// When the image is narrower than the view only the vertical axis is
+					// clamped, otherwise only the horizontal.
+					if (Math.round(baseWidth * scale) < viewWidth) {
+						imageMatrix.postTranslate(0, pullBack(transY, maxOffsetY));
+					} else {
+						imageMatrix.postTranslate(pullBack(transX, maxOffsetX), 0);
 					}
 				}
 			} else
 			{
 				imageMatrix.postScale(scaleFactor, scaleFactor, detector
 						.getFocusX(), detector.getFocusY());
-				imageMatrix.getValues(matrixValues);
-				float transX = matrixValues[2];
-				float transY = matrixValues[5];
+				updateTranslation();
 				if (scaleFactor < 1) {
-					if (transX < -maxOffsetX)
-						imageMatrix
-								.postTranslate(-(transX + maxOffsetX), 0);
-					else if (transX > 0)
-						imageMatrix.postTranslate(-transX, 0);
-
-					if (transY < -maxOffsetY)
-						imageMatrix
-								.postTranslate(0, -(maxOffsetY + transY));
-					else if (transY > 0)
-						imageMatrix.postTranslate(0, -transY);
+					imageMatrix.postTranslate(pullBack(transX, maxOffsetX),
+							pullBack(transY, maxOffsetY));
 				}
 			}
 
